The signal information dialog lists every file of a source in one block of text, existing and missing files mixed. When a source has many files and only a few are missing, the user has to read the whole list to find them. Let the user choose in the dialog whether existing files, missing files or both are listed. Both should be listed at first, in the source's order, exactly as today. The choice should survive switching to another source, must not touch the disk again, and must leave the summary and the reported counts alone.

The dialog checks each file of a source with Files.exists, picks one of two status texts, and appends a line with that text, a colon, two spaces and the path to a single buffer. The buffer goes into txtArFileList in one call. The summary label above it says how many files exist and how many do not, but nothing helps the user get from the count to the files behind it.

The cause is that the outcome of the check is thrown away. The only trace of whether a file exists is the status text at the start of its line, and that text comes from the resource bundle. Once the loop ends there is just one long string. To narrow the list later I need to keep, for each file, its finished line together with the boolean that came out of the check.

So I keep a small FileEntry per file and let one method, showFileEntries, build the text from the entries whose kind is currently wanted. The refresh fills the entries and then calls that method, and so does a click on a filter control. The text area is therefore filled from one place whenever there is a source, and the line format is still decided in the refresh loop.

I considered having a click simply run updateSignalFileList again with a filter in the loop. That needs the dialog to remember which source was shown last, and it repeats every Files.exists call, which may be slow on a network drive. It could also change the counts under the user's hand if a file appears or vanishes between two clicks. Filtering what was already found avoids all three. Searching the finished text for the status words would be worse, since it depends on the translation and a path could contain the same words.

For the controls I use two check boxes rather than a single one for missing files only. The bundle already has a text for each status, file.exists and file.doesn.t.exist, and the list uses those same words, so each box can carry the wording of the lines it governs. A single box would need a new phrase in every translation of the bundle. Both boxes start selected, which gives the present list. Clearing both gives an empty list, which is what the user asked for at that point.

Take a source with a.wav present, b.wav missing and c.wav present. Today the text area gets three lines in that order and the summary receives 2 and 1, with no way to narrow it. With both boxes selected the result is identical. After clearing the box for existing files, only the line for b.wav remains; after clearing the other one instead, a.wav and c.wav remain in that order. The summary is still built from 2 and 1 in each case, because the label and counters are set only during the refresh.

The null source needs care. Today it empties the text area and returns early, leaving the label and counters as they were. If the entries from the previous source stayed behind, the next click on a box would bring the old list back into an area that had just been emptied. With the three files above, a null refresh followed by a click would show a.wav again. I therefore clear the entries in that branch as well, and the comment there has to say so. For a real source they are cleared just before the loop, so that two sources never mix.

Order of construction matters too. The boxes have to exist before the first refresh, since showFileEntries asks them for their state. I create them right where filesVBox is assembled, before the signal panel is created and the first refresh can run. Setting a box to selected in code does not fire its action handler, so no early redraw happens while the dialog is being built. A later refresh does not touch the boxes, so the user's choice carries over to the next source.

Callers keep what they have. The controller creates the dialog and reads both counts to decide on and format a message of its own; those numbers must mean all files of the source, never just the ones listed. That is why the filter sits after the counting. The comment on the refresh also has to change, because it promises one line in the text area per file, which now holds only while both boxes are selected.

A test should use a source with files of both kinds interleaved and pin down the default text, the text with each box cleared, and the empty text with both cleared, checking the two counts each time. It should also delete a file after the refresh and toggle a box, to show that the disk is not consulted again. Finally, it should refresh with null, toggle a box, and expect the list to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog describing a signal source: a SignalInfoPanel with the source's values sits above
  * a list of its files, each marked as existing or missing on disk, with a label summarizing the
- * counts. updateSignalValues refreshes both parts and can be called again after construction to
+ * counts. Two check boxes choose whether existing files, missing files or both are listed.
+ * updateSignalValues refreshes both parts and can be called again after construction to
  * show another source. The counts from the last refresh are readable through getters.
  */
 package edu.nornedor.ornith.raven.app.ltsa;
@@ -14,12 +15,15 @@
 
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.BorderPane;
@@ -27,9 +31,30 @@
 
 public class SignalInfoDialog extends Alert {
 
+    /**
+     * One file of the source: its finished line for the text area and whether it was found on disk.
+     */
+    private static final class FileEntry {
+        private final String line;
+        private final boolean exists;
+
+        private FileEntry(final String line, final boolean exists) {
+            this.line = line;
+            this.exists = exists;
+        }
+    }
+
     // [[ ATTRIBUTES ]] =======================================================
     private final SignalSource signal;
     private TextArea txtArFileList;
+    private CheckBox chkShowExisting;
+    private CheckBox chkShowMissing;
+
+    /**
+     * The files found by the most recent refresh, in the order of the source. Kept so that the
+     * check boxes can filter the list without checking the disk again.
+     */
+    private final List<FileEntry> fileEntries = new ArrayList<>();
 
     private Label lblFilesFound;
 
@@ -70,7 +95,10 @@
 
         lblFilesFound = new Label();
         txtArFileList = new TextArea();
-        filesVBox = new VBox(lblFilesFound, txtArFileList);
+        // The check boxes carry the same status texts as the lines they show or hide.
+        chkShowExisting = createFilterBox("file.exists");
+        chkShowMissing = createFilterBox("file.doesn.t.exist");
+        filesVBox = new VBox(lblFilesFound, chkShowExisting, chkShowMissing, txtArFileList);
 
         // The panel must exist before the update call below, because updateSignalValues calls its
         // updateValues.
@@ -98,16 +126,18 @@
 
     /**
      * Walks the source's files in order, checking each path with Files.exists at call time, and
-     * writes one line per file: status text, a colon, two spaces, the path and a newline. For
+     * prepares one line per file: status text, a colon, two spaces, the path and a newline. For
      * example, with two files where one is present, the summary receives counts 1 and 1 and the
-     * text area gets two lines.
+     * text area gets two lines while both check boxes are selected. The check boxes filter only
+     * the listed lines, never the counts.
      */
     public void updateSignalFileList(final SignalSource source) {
 
 
-        // A null source clears only the text area; the summary label and the counters keep their
-        // previous values.
+        // A null source clears only the file list; the summary label and the counters keep their
+        // previous values. The entries go too, so that a check box cannot bring the old list back.
         if (source == null) {
+            fileEntries.clear();
             txtArFileList.setText("");
             return;
         }
@@ -115,13 +145,14 @@
         // Refresh the signal file list
         existFilesCount = 0;
         nonExistFilesCount = 0;
-        StringBuffer listValue = new StringBuffer();
+        fileEntries.clear();
         for (final SignalFile signalFile : source.getFileList()) {
 
             String aliveIndicator = " ";
             final String existString;
 
-            if (Files.exists(signalFile.getFilePath())) {
+            final boolean exists = Files.exists(signalFile.getFilePath());
+            if (exists) {
                 existString = resourceBundle.getString("file.exists") + ":";
                 existFilesCount += 1;
             } else {
@@ -129,16 +160,35 @@
                 nonExistFilesCount += 1;
             }
 
-            listValue.append(existString);
-            listValue.append("  ");
-            listValue.append(signalFile.getFilePath());
-            listValue.append("\n");
+            fileEntries.add(new FileEntry(existString + "  " + signalFile.getFilePath() + "\n", exists));
         }
 
         // The "file.summary" pattern receives the existing count as argument 0 and the missing
         // count as argument 1.
         lblFilesFound.setText(MessageFormat.format(resourceBundle.getString("file.summary"),
                 existFilesCount, nonExistFilesCount));
+        showFileEntries();
+
+    }
+
+    private CheckBox createFilterBox(final String textKey) {
+        final CheckBox filterBox = new CheckBox(resourceBundle.getString(textKey));
+        filterBox.setSelected(true);
+        filterBox.setOnAction(event -> showFileEntries());
+        return filterBox;
+    }
+
+    /**
+     * Fills the text area with the lines of those entries whose check box is selected.
+     */
+    private void showFileEntries() {
+        final StringBuilder listValue = new StringBuilder();
+        for (final FileEntry entry : fileEntries) {
+            final CheckBox filterBox = entry.exists ? chkShowExisting : chkShowMissing;
+            if (filterBox.isSelected()) {
+                listValue.append(entry.line);
+            }
+        }
         txtArFileList.setText(listValue.toString());
 
     }
